The discount form accepts any text as a reward. Nothing stops a percentage of 150, an amount of "abc", a negative amount, or "1.5" items for free. A reward type outside the three known ones passes without complaint. The usage limit, the times-used count and the order are also taken as typed. Bad values should be rejected on the add and edit pages with a clear message, before anything is passed to the discount processor. An unknown reward type should also be reported as an invalid reward option, not skipped.

Today validate does three things. It runs the shared id, code and name check through ProductAddEditForm. It adds a single "Reward Option" required error when the reward type is blank on add or being emptied on edit. Otherwise, when reward itself is empty, it copies the typed field that matches rewardType into reward. The header comment says the same: the value from rewardAmount, rewardPercentage or rewardItemsForFree goes into reward, and the actions send reward on to DiscountProcessor. Nothing looks at what that value is. The only requirement is that it is not blank.

So the form is the last point where an administrator's typo can be caught cheaply, and it catches none. Take rewardType "[percentage]" with rewardPercentage "150" and an empty reward. Today reward becomes "150", no error is added, and the edit action puts "150" into the parameters it hands on. Take rewardType "[amount]" with rewardAmount "abc". That gives reward "abc" and an empty error list. Whatever the processor does with such strings, the person who typed them is no longer on the page to fix them.

The same gap covers the reward type. The if-chain only knows "[amount]", "[percentage]" and "[itemsForFree]". If rewardType is non-blank but none of these, the required check passes and none of the branches fires. Reward stays empty, and validate returns no errors. A form that cannot say what kind of reward it carries should not go through quietly.

The fix stays inside the form, because the form already owns this knowledge. It holds the three type markers, the per-type labels used in its required errors, and the shared error list from getErrors. I keep the existing copy logic exactly as it is. After it, I run a reward check that reads the final reward against rewardType.

Checking the final reward, not the typed field, matters. On edit, reward may already be set, and then the copy does not happen, so the value that travels on is reward. The reward check is skipped when the type was found missing. I hoist the existing condition into a rewardTypeMissing boolean so I can reuse it without calling addingAndFieldIsBlank and editingAndFieldIsBeingEmptiedOut twice. That keeps "only one Reward Option error" true, as the comment next to it promises.

The rules per type follow from what the values mean. An amount must be a decimal that is not negative. A percentage must be a decimal from 0 to 100 inclusive. Items for free must be a whole number of at least 1. For decimals I parse with BigDecimal, not Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms like "5d", all of which would slip past a numeric check. BigDecimal rejects those, compares exactly, and needs only an import from the standard library.

For whole numbers, Integer.valueOf on the trimmed text is enough, and values past the int range fail to parse as they should. Both parsers trim only for the check. The value sent on stays exactly as entered, so nothing about what reaches the processor changes for input that was valid before.

A non-blank rewardType that is none of the three known markers gets an "errors.invalid" error labelled "Reward Option". This is the one result a caller can see for input that has no numeric content at all, so the task names it.

A null or whitespace-only type is left alone by the new check. On add, a blank type is already caught by the required branch. On edit, a null type probably means the field was not submitted, and flagging it would break edits that never touch the reward.

Likewise, a blank reward is skipped. Blank typed fields already produce the per-type required errors. When the typed field is simply absent on edit, reward stays null, and flagging that would be a new required rule I am not asked for.

Error keys reuse the Struts validator conventions the form already leans on with "errors.required". I use "errors.float" for a non-decimal, "errors.integer" for a non-whole number, "errors.range" with "0" and "100" for the percentage, and "errors.invalid" for a sign or minimum problem. The labels are the ones the required errors already use: "Reward Amount", "Reward Percentage" and "Number of items for free". The message resources probably define these keys next to errors.required, but that still has to be checked. Without them, the page would show a missing-key message rather than fail, so the check is worth doing before release.

The counters are the same kind of value and are sent on through the same form. The timesUsed and discountOrder defaults of "0" already show they are meant as numbers. maxTimesUsed, timesUsed and discountOrder are optional here: one that is blank or null is skipped, so an edit that does not submit them behaves as now. A filled-in value must be a whole number. maxTimesUsed and timesUsed must also not be negative. The order has no sign rule, since nothing in the file suggests ordering is limited to positive values. I do not compare timesUsed against maxTimesUsed. A limit lowered below the current count may be a legitimate administrative state, and refusing it would be a policy change nobody asked for.

I keep the literals "[amount]", "[percentage]" and "[itemsForFree]" in the new check rather than pulling them into constants. The existing chain and splitValues spell them inline, and renaming those spots would spread the change into lines that do not need it. The one new constant is the 100 upper bound for percentages, so the range test reads plainly. splitValues stays untouched: it only moves reward back into a typed field for display, and a value that reached the database is either fine or already there.

The comments that describe validate have to follow. The header now says validate checks the reward against its type, rejects an unknown type, and checks the three counts. The class comment and the javadoc on validate say the values are checked before anything goes on. The comment on the returned error list mentions the new checks. The comment on the missing-type branch says the later reward check also leaves a missing type alone.

Here are the two earlier inputs under the new lines. "[percentage]" with rewardPercentage "150" still sets reward to "150", and now adds errors.range with "Reward Percentage", "0", "100". "[amount]" with "abc" adds errors.float for "Reward Amount". "[itemsForFree]" with "2" passes cleanly, as does "[percentage]" with "100.0", since compareTo treats it as equal to 100. A rewardType of "[gift]" with any reward adds one errors.invalid for "Reward Option".

A test should pin down four things. First, each boundary: amount "0" passes and "-0.01" fails, percentage "0" and "100" pass and "100.01" fails, items "1" passes and "0" fails. Second, the parse failures: "5d" and "NaN" as an amount, "1.5" as items. Third, that a blank type still yields exactly one Reward Option error and nothing more. Fourth, that null counters on edit add no errors, while "-1" for timesUsed and "x" for discountOrder each add one.

@@ -4,11 +4,16 @@
  * reward type, and when reward is empty copies the value from the field for that type
  * (rewardAmount, rewardPercentage or rewardItemsForFree) into reward; splitValues copies it back
  * out. The actions send reward on to DiscountProcessor, so a reward typed into one of the three
- * inputs only reaches them once validate has run.
+ * inputs only reaches them once validate has run. validate also checks that the reward suits its
+ * type (an amount of zero or more, a percentage from 0 to 100, a whole number of at least one item
+ * for free), rejects an unknown reward type, and checks that maxTimesUsed, timesUsed and
+ * discountOrder are whole numbers when filled in, the first two not negative.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,11 +25,17 @@
 
 /**
  * Form for the Add New and Edit Discount idiom. productID and skuID only carry the parent context;
- * the reward is entered in the field of its type and stored in reward.
+ * the reward is entered in the field of its type and stored in reward. The numeric values are
+ * checked in validate before any of them is sent on.
  */
 public class DiscountAddEditForm extends BaseAdministratorForm {
 	private static final long serialVersionUID = 2286415987404937195L;
 	static Log log = LogFactory.getLog(DiscountAddEditForm.class);
+
+	/**
+	 * Upper bound, inclusive, for a "[percentage]" reward.
+	 */
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
 	private String discountID = null;
 	private String productID = null;
@@ -131,7 +142,8 @@
 
 	/**
 	 * This validates the fields and sets up the form for use. The reward of the chosen type is
-	 * copied into reward, as in DiscountRangeAddEditForm.
+	 * copied into reward, as in DiscountRangeAddEditForm. The reward is then checked against its
+	 * type, and the usage counts and the order must be whole numbers when filled in.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -148,8 +160,9 @@
 		ProductAddEditForm.validateIdCodeName(this, getDiscountID(), getCode(), getName(), "discountID or code", false, request);
 
 		// A missing reward type stops the reward checks: only one "Reward Option" error is added
-		// and reward is left as it was.
-		if (addingAndFieldIsBlank(getRewardType()) || editingAndFieldIsBeingEmptiedOut(getRewardType())) {
+		// and reward is left as it was; the reward check further down skips it as well.
+		boolean rewardTypeMissing = addingAndFieldIsBlank(getRewardType()) || editingAndFieldIsBeingEmptiedOut(getRewardType());
+		if (rewardTypeMissing) {
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Reward Option"));
 		} else if (getReward() == null || getReward().equals("")) {
 			// Example: rewardType "[amount]" with rewardAmount "5" and no reward gives reward "5";
@@ -175,8 +188,18 @@
 			}
 		}
 
+		// The reward, whether just copied from its typed field or already set, must suit its type.
+		// A blank reward is left alone here: the required checks above already cover it.
+		if (!rewardTypeMissing) {
+			validateReward();
+		}
+
+		// The usage counts and the order are optional here; any that is filled in must be a whole
+		// number.
+		validateCounts();
+
 		// Returns the form's shared error list, which also holds any errors the id, code and name
-		// check added above.
+		// check and the value checks added above.
 		return getErrors();
 	}
 
@@ -198,4 +221,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a non-blank reward against rewardType: "[amount]" needs a decimal of zero or more,
+	 * "[percentage]" a decimal from 0 to 100, and "[itemsForFree]" a whole number of at least 1.
+	 * Any other non-blank rewardType is rejected as an invalid "Reward Option". A null or blank
+	 * rewardType is left to the required check in validate.
+	 */
+	private void validateReward() {
+		String type = getRewardType();
+		if (!isFilledIn(type)) {
+			return;
+		}
+		if (!"[amount]".equals(type) && !"[percentage]".equals(type) && !"[itemsForFree]".equals(type)) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "Reward Option"));
+			return;
+		}
+		if (!isFilledIn(getReward())) {
+			return;
+		}
+		if ("[amount]".equals(type)) {
+			BigDecimal amount = parseDecimal(getReward(), "Reward Amount");
+			if (amount != null && amount.signum() < 0) {
+				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "Reward Amount"));
+			}
+		} else if ("[percentage]".equals(type)) {
+			BigDecimal percentage = parseDecimal(getReward(), "Reward Percentage");
+			if (percentage != null && (percentage.signum() < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0)) {
+				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.range", "Reward Percentage", "0", "100"));
+			}
+		} else {
+			Integer items = parseWholeNumber(getReward(), "Number of items for free");
+			if (items != null && items.intValue() < 1) {
+				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "Number of items for free"));
+			}
+		}
+	}
+
+	/**
+	 * Checks the usage counts and the order. Each is optional here; one that is filled in must be a
+	 * whole number, and maxTimesUsed and timesUsed must not be negative.
+	 */
+	private void validateCounts() {
+		if (isFilledIn(getMaxTimesUsed())) {
+			Integer maxTimes = parseWholeNumber(getMaxTimesUsed(), "Maximum Times Used");
+			if (maxTimes != null && maxTimes.intValue() < 0) {
+				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "Maximum Times Used"));
+			}
+		}
+		if (isFilledIn(getTimesUsed())) {
+			Integer times = parseWholeNumber(getTimesUsed(), "Times Used");
+			if (times != null && times.intValue() < 0) {
+				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "Times Used"));
+			}
+		}
+		if (isFilledIn(getDiscountOrder())) {
+			parseWholeNumber(getDiscountOrder(), "Discount Order");
+		}
+	}
+
+	/**
+	 * Parses value, trimmed, as a decimal such as "5" or "12.50". Returns null and adds an
+	 * "errors.float" error under label when it is not one. The value itself is not changed.
+	 */
+	private BigDecimal parseDecimal(String value, String label) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.float", label));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value, trimmed, as a whole number within the int range. Returns null and adds an
+	 * "errors.integer" error under label when it is not one. The value itself is not changed.
+	 */
+	private Integer parseWholeNumber(String value, String label) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.integer", label));
+			return null;
+		}
+	}
+
+	/**
+	 * True when value holds something other than whitespace.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
